When the camera fails after it has been opened successfully, for example because the media server dies or another client takes the device, nobody is told. The preview simply stops and the app keeps holding a dead camera. Such runtime errors should reach the error callback passed when opening, on the caller's handler, the same way open failures do, so the app can release and reopen.

Today `cameraOpen` calls `Camera.open(cameraId)` and wraps the result straight into an `AndroidCameraProxyImpl`. The `CameraOpenErrorCallback` it receives is used only inside the catch block, for failures thrown by `Camera.open` itself. After that the callback is dropped. The platform reports later failures through `Camera.ErrorCallback`, which this manager never registers. So an asynchronous error such as `CAMERA_ERROR_SERVER_DIED` (100) is lost. The preview goes quiet and the callback never fires. The camera holder keeps one instance of this manager, and probably holds the proxy until someone calls `release`, so nothing would notice the camera is gone.

I register an error callback on the freshly opened `Camera` before handing it to the proxy, but only when a `CameraOpenErrorCallback` was given, the same rule the catch block already follows. The listener logs the error code under the existing `TAG` and forwards it through the existing `post` helper. That way it arrives on the caller's handler, or runs inline when the handler is null, just as open failures and autofocus results do. I report it through `onDeviceOpenFailure(cameraId)` because that is what a caller should do in both cases: the device is unusable and has to be released and reopened. I considered adding a dedicated method for runtime errors, but the callback interface lives elsewhere and its other implementers would all need changes. I also considered asking the proxy to expose a setter for an error callback, but that widens `CameraProxy` for the same reason. Hooking into `cameraOpen` keeps the change inside this class.

I build the `Camera.ErrorCallback` in a small static helper next to `post` rather than inline. Inside `cameraOpen`, `handler` is not declared final, but it is never reassigned, so an anonymous class could still capture it. A helper with final parameters captures `handler`, `cameraId` and `cb` cleanly. The `Runnable` it posts follows the shape already used for the open-failure path. The try block still catches a `RuntimeException` from `Camera.open`. `setErrorCallback` does not throw under normal use, so the failure path and its return of null are unchanged.

There are two edge cases. First, with a null `cb`, no error callback is installed, which matches the current behaviour exactly. Second, `Camera.release()` clears native callbacks, so releasing through the proxy will not produce a spurious report. One change is visible to callers: after a successful open, the callback they passed may now fire later, possibly more than once if the platform reports several errors. Callers that reopen on `onDeviceOpenFailure` should tolerate that.

Here is an example. Camera 0 opens fine, then the media server dies. Today `onError(100, camera)` is never heard and nothing happens. With the new lines, the log shows "camera 0 error: 100" and `cb.onDeviceOpenFailure(0)` runs on the supplied handler. A test with a mocked camera should check four things: the registered listener posts exactly one `onDeviceOpenFailure` with the right id, it runs through the handler when one is given, it runs inline when the handler is null, and no listener is registered when `cb` is null.

@@ -16,7 +16,12 @@
     @Override
     public CameraProxy cameraOpen(Handler handler, final int cameraId, final CameraOpenErrorCallback cb) {
         try {
-            return new AndroidCameraProxyImpl(Camera.open(cameraId));
+            Camera camera = Camera.open(cameraId);
+            if (cb != null) {
+                // Report failures that happen after a successful open, e.g. the server dying.
+                camera.setErrorCallback(createErrorCallback(handler, cameraId, cb));
+            }
+            return new AndroidCameraProxyImpl(camera);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + cameraId + " failed: " + e);
             if (cb != null) {
@@ -34,6 +39,22 @@
             }
             return null;
         }
+    }
+
+    private static Camera.ErrorCallback createErrorCallback(final Handler handler, final int cameraId,
+            final CameraOpenErrorCallback cb) {
+        return new Camera.ErrorCallback() {
+            @Override
+            public void onError(final int error, Camera c) {
+                Log.e(TAG, "camera " + cameraId + " error: " + error);
+                post(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onDeviceOpenFailure(cameraId);
+                    }
+                });
+            }
+        };
     }
 
     private static void post(Handler handler, Runnable r) {
